Creating a user currently reports success with an empty response. Whoever receives it learns only that creation finished, and must keep the original request or read the user back to know which profile was created. The success response should carry the whole submitted profile: names, images, texts, follow counts and flags. A screen could then show the new user directly from the result. A response without a profile should no longer be possible to construct. Requests, stored values and the moment when success is reported should stay as they are.

The use case takes a profile in RequestValues, passes its fields to userRepository.createUser and waits for CreateUserCallback. When onCreateLoaded fires, it constructs ResponseValue() and hands that to useCaseCallback?.onSuccess. ResponseValue declares no properties, and its own comment says that reaching onSuccess is the only signal. The response type therefore exists but tells the receiver nothing about the user that has just been created.

This is awkward for any receiver that wants to act on the new profile. It has to keep a reference to the request beside the callback, or issue a second read for data that this class already holds. A callback shared between several creations is worse off, because nothing in the response says which one succeeded. EditProfileViewModel receives a CreateUser.ResponseValue in its onSuccess, so there is already a place in the program where a filled response can be used.

The information is available at the right moment. The callback object is created inside the let block, so onCreateLoaded can capture the non-null request as it. I only need to turn that request into a response there. I put the mapping in a private function, createResponseValue, because thirteen assignments inside a callback nested in an argument list would bury the onSuccess call.

The shortest alternative is a ResponseValue with one property of type RequestValues. I decide against it because a receiver would then read an input object to learn an outcome, and any input-only field added to the request later would leak into the result. Separate properties cost some repetition, but they let the two types develop independently. Making the properties nullable so that ResponseValue() still compiles is also unattractive, since every receiver would have to handle a missing profile that never occurs in practice.

The source of the values needs an honest description. CreateUserCallback.onCreateLoaded takes no parameters, so the repository returns nothing that I could use, and the response can only repeat what was submitted. If the repository normalised a field while storing it, the response would not show that. The existing comment warns that a swap in the repository's parameter order would compile and store values in the wrong fields. The response would hide such a swap too, because it is filled from the request. I extend that comment, so that nobody takes a correct response as proof of correct storage.

The same hazard exists inside the new mapping, where neighbouring parameters again share types such as String, Long and Boolean. Unlike the repository call, this one targets a constructor in the same class, whose parameter names I control. I therefore use named arguments, so each property is visibly paired with its request field and reordering the constructor cannot mix them up.

Take a request with name "alice", userId "@alice" and null for both images. Today onSuccess receives an object from which neither string can be read. With the new mapping, response.name is "alice", response.userId is "@alice", and bannerBitmap and avatarBitmap are null. If the request has followCount 12 and followersCount 34, the response gives 12 and 34 under the same names, whereas today it offers neither number.

The images need some care. Bitmap is a reference type, and I pass the reference on instead of copying pixels, which would cost memory for no clear gain. The response therefore shares its images with the request, and a caller that recycles a submitted bitmap also makes the one in the response unusable. The comment on RequestValues should say this. Compatibility looks good otherwise: RequestValues keeps its constructor, and a receiver that ignores the response needs no change. Only code that constructs CreateUser.ResponseValue itself would stop compiling. That probably happens nowhere outside this class, but it is worth checking before the change goes in.

A test should create a user with distinct values in all thirteen fields and compare each response property with what was submitted. Distinct strings, unequal counts and a mix of true and false flags matter, because a profile of empty strings and zeros would pass even if two properties were exchanged. With only two Boolean values for three flags, a second request with another combination is needed to tell all of them apart. The images should be compared by identity, with a further case where both are null. Whether the stored user matches the request needs its own test that reads the user back, since the response cannot prove it.

@@ -1,8 +1,8 @@
 /*
  * Creates a user profile from thirteen request fields and reports success or an error message.
  * executeUseCase passes every RequestValues field to userRepository.createUser in declaration
- * order, along with a CreateUserCallback. Success yields an empty ResponseValue, so callers learn
- * only that creation finished.
+ * order, along with a CreateUserCallback. Success yields a ResponseValue that repeats the submitted
+ * profile, so callers can show the new user without keeping the request or reading the user back.
  */
 package com.pribevia.twitter_style_memo.domain.usecase
 
@@ -18,7 +18,8 @@
         requestValues?.let {
             // Arguments are positional, and neighbouring parameters share types (String, Long,
             // Boolean), so a swap in the repository's parameter order would still compile and
-            // silently store values in the wrong fields.
+            // silently store values in the wrong fields. The ResponseValue would not reveal it
+            // either, because it is filled from the request and not from what was stored.
             userRepository.createUser(
                 it.name,
                 it.userId,
@@ -35,7 +36,7 @@
                 it.lockFlag,
                 object : UserDataSource.CreateUserCallback {
                     override fun onCreateLoaded() {
-                        val responseValue = ResponseValue()
+                        val responseValue = createResponseValue(it)
                         useCaseCallback?.onSuccess(responseValue)
                     }
 
@@ -47,9 +48,28 @@
         }
     }
 
+    // Named arguments keep neighbouring parameters of the same type from being mixed up.
+    private fun createResponseValue(requestValues: RequestValues): ResponseValue {
+        return ResponseValue(
+            name = requestValues.name,
+            userId = requestValues.userId,
+            bannerBitmap = requestValues.bannerBitmap,
+            avatarBitmap = requestValues.avatarBitmap,
+            description = requestValues.description,
+            location = requestValues.location,
+            webSite = requestValues.webSite,
+            birthday = requestValues.birthday,
+            followCount = requestValues.followCount,
+            followersCount = requestValues.followersCount,
+            officialFlag = requestValues.officialFlag,
+            activeFlag = requestValues.activeFlag,
+            lockFlag = requestValues.lockFlag
+        )
+    }
+
     /**
-     * @param bannerBitmap nullable
-     * @param avatarBitmap nullable
+     * @param bannerBitmap nullable; the ResponseValue shares this instance, so do not recycle it early
+     * @param avatarBitmap nullable; shared with the ResponseValue in the same way
      */
     class RequestValues(
         val name: String,
@@ -68,7 +88,24 @@
     ) : UseCase.RequestValues
 
     /**
-     * Holds no data; reaching onSuccess is the only signal.
+     * The created profile as it was submitted, not as read back from the repository.
+     *
+     * @param bannerBitmap null if the request had none
+     * @param avatarBitmap null if the request had none
      */
-    class ResponseValue() : UseCase.ResponseValue
+    class ResponseValue(
+        val name: String,
+        val userId: String,
+        val bannerBitmap: Bitmap?,
+        val avatarBitmap: Bitmap?,
+        val description: String,
+        val location: String,
+        val webSite: String,
+        val birthday: String,
+        val followCount: Long,
+        val followersCount: Long,
+        val officialFlag: Boolean,
+        val activeFlag: Boolean,
+        val lockFlag: Boolean
+    ) : UseCase.ResponseValue
 }
